On the achievements screen the find-claim button always jumps to the first earned, unclaimed achievement. With several waiting, pressing it again does nothing new, and the player has to hunt through the grid for the rest. Collecting rewards also means tapping every earned tile one by one.

Repeated presses of the find-claim button should move on to the next claimable achievement, wrapping back to the start. A long press should claim every earned, unclaimed achievement at once, with the same payouts and bookkeeping as single claims.

Right now the claim logic sits inline in the grid's item click listener. When a tapped item is earned and not yet claimed, the listener plays sound 6 and adds a finance entry of type FINANCE_ACHIEVEMENT for item.money. It then looks up the item's index in the user's achievement list with indexOf and sets claimed there. Last, it removes the tile from the local achievements list and calls notifyItemRemoved with the same position. The local list is a filtered copy, so every claim has to touch both lists, and the class comment at the top spells out that contract.

The find-claim button runs btnFindClaimPressed. That method plays a click and asks getNextClaimIndx for the first index whose item is earned and not claimed, then scrolls the RecyclerView to it. getNextClaimIndx always starts from index 0, so the button has no memory. Say the local list holds five items and only positions 1 and 3 are claimable. Every press scrolls to position 1, and position 3 can only be reached by scrolling by hand. In a grid with many rows, that makes the button close to useless once more than one reward is waiting.

The second gap is bulk claiming. Every reward takes a separate tap, and each tap goes through the whole sequence of sound, finance entry, flag and removal. Claiming everything at once is a natural shortcut. The layout already has a dedicated find-claim control, and I can only work in this activity, so I hang it on a long press of that same button. The layout stays as it is, no new strings are needed from LanguageHelper, and the short press keeps its meaning.

Both features need to claim an item, so I first move the claim sequence out of the lambda into a private helper, claimAchievement(int position). It returns false and does nothing if the item at that position is not earned or is already claimed. Otherwise it adds the finance entry and marks the user's entry claimed through the same indexOf lookup. It removes the local entry, notifies the adapter of that one removal and returns true. The sound stays with the callers, because a bulk claim should play the success sound once, not once per item. The click listener keeps its showDialog logic, plays sound 6, calls the helper, then refreshes the count and the button as it does today. A single tap behaves exactly as before.

For the cycling I add a field, lastFindClaimIndx, starting at -1, that remembers where the button last scrolled. getNextClaimIndx gains an overload that takes the index to search after. It walks forward from there and wraps around the local list, checking each position at most once, and returns -1 if nothing qualifies. The no-argument version now just calls the overload with -1. A search after -1 starts at 0 and covers the list in order, so refeshFindClaimButton gets exactly the answer it gets today, and the dimming rule is unchanged. btnFindClaimPressed still plays the click, searches after lastFindClaimIndx, and on a hit saves the index and scrolls there.

I could have kept getNextClaimIndx as it is and filtered a second time in btnFindClaimPressed. One wrap-around search that the old entry point delegates to keeps a single definition of "claimable", the same earned and not claimed test the click listener uses, so the two cannot drift apart.

The remembered index has to stay correct when tiles disappear. Removing position p shifts every later item down by one. So in claimAchievement, if p is less than or equal to lastFindClaimIndx, I decrement the field. Say the last press went to 1 and the player claims position 1. The field becomes 0, and the next press searches from position 1, which now holds the item that used to be at 2. Say instead the player claims position 0 while the field is 3. The field becomes 2, which still points at the same item. Position is never negative, so the field can only drop to -1, and -1 already means "start at the beginning".

The field cannot end up past the end of the list, because a claim after it leaves it below the new size and a claim at or before it lowers it along with the list. Even so, the overload treats any starting index at or beyond the list size as -1 and begins the search at 0. An empty list skips the loop and returns -1 straight away.

Here is the example again with claimable items at positions 1 and 3 out of five. Today every press gives 1. With the change, the first press gives 1, the second gives 3, and the third wraps back to 1. If the player claims position 1 after the first press, the field drops to 0, the list shrinks to four items, and the next press finds the remaining claimable item, now at position 2.

The long press goes to a new method, btnFindClaimLongPressed. It walks the local list from the last index down to 0 and calls claimAchievement on each position, counting the successes. Going backwards matters. Each removal shifts only the items after it, so positions not yet visited stay valid, and every notifyItemRemoved call names the right adapter position at the moment it is sent. Going forwards would skip the item that slides into the slot just freed. With claimable items at 1 and 3, the loop claims 3 and then 1. Two finance entries are added, exactly as two separate taps would add, and the local list drops from five items to three.

Each bulk claim writes its own finance entry rather than one summed entry, so the finance history looks the same whichever way the player collects. After the loop the method plays sound 6 if anything was claimed, then refreshes the title count and the find-claim button, which will dim because nothing claimable is left. It also resets lastFindClaimIndx to -1. If nothing was claimable it only plays the ordinary click, the same feedback as a short press that finds nothing. The listener returns true so the long press is consumed and no click fires after it.

The bulk path sends several item-removed notifications in a row instead of one full dataset change. That keeps the custom RecyclerViewItemAnimator running for each removed tile, so the screen shows the same per-tile removal as a single claim. A full reset would lose that animation, and per-item removals cost little at this list size.

The class comment has to change, because it says the find-claim button scrolls to the first earned, unclaimed item. I reword it to describe the cycling and the long-press claim-all, and I keep the note that both lists must be updated, since claimAchievement now carries that duty for both paths. The field comment on achievements still holds.

Tests should pin down a few things. Repeated presses visit every claimable position in order and wrap. A claim at or before the remembered index keeps the next press on the following claimable item. A long press with claimable items at 1 and 3 out of five leaves three items, produces two FINANCE_ACHIEVEMENT entries, and marks both user entries claimed. A long press with nothing claimable changes nothing and leaves the button dimmed. A single tap must still show the description dialog for items that are not claimable, and must still pay out and remove a claimable tile without showing a dialog.

@@ -2,9 +2,12 @@
  * Shows the player's unclaimed achievements in a grid, with a title giving the claimed count and
  * the total. Tapping an earned, unclaimed item pays its money into finances, marks the matching
  * entry in the user's achievement list as claimed, and removes the tile from the local list and
- * the grid. Tapping any other item shows its description dialog. The find-claim button scrolls to
- * the first earned, unclaimed item and is dimmed when there is none. The local list is a filtered
- * copy kept apart from the user's list, so each claim has to update both.
+ * the grid. Tapping any other item shows its description dialog. Each press of the find-claim
+ * button scrolls to the next earned, unclaimed item after the one it found last, wrapping back to
+ * the start, and the button is dimmed when there is none. A long press on the find-claim button
+ * claims every earned, unclaimed item at once, each one paid and recorded as a single claim would
+ * be. The local list is a filtered copy kept apart from the user's list, so each claim has to
+ * update both; claimAchievement does that for every claim path.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -51,6 +54,12 @@
      */
     private ArrayList<Achievement> achievements = new ArrayList<>();
 
+    /**
+     * Local-list index the find-claim button scrolled to last, or -1 to start from the beginning.
+     * Kept in step with removals so the next press moves on to the following claimable item.
+     */
+    private int lastFindClaimIndx = -1;
+
 
 
     /**
@@ -90,6 +99,11 @@
         btnFindClaim.setOnClickListener(v -> {
                     btnFindClaimPressed();
         });
+        // A long press claims everything that is ready; returning true stops a click following it.
+        btnFindClaim.setOnLongClickListener(v -> {
+                    btnFindClaimLongPressed();
+                    return true;
+        });
 
         // Must run before setDataSet, because it creates the adapter.
         initRecyclerView();
@@ -140,16 +154,7 @@
                 // The claim sound replaces the info dialog for this tap.
                 showDialog = false; // donot show as we have a success one
                 SoundPoolPlayer.playBeep(AchievementActivity.this, 6);
-                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_ACHIEVEMENT, item.money);
-
-                // re-get entry from user as we must update items values
-                int indx = FSApp.userManager.userAchievements.achievements.indexOf(achievements.get(position));
-                FSApp.userManager.userAchievements.achievements.get(indx).claimed = true;
-
-                // Removing from the local list together with notifyItemRemoved keeps the list and
-                // the adapter positions aligned.
-                achievements.remove(position);
-                adapter.notifyItemRemoved(position);
+                claimAchievement(position);
 
                 refreshCount();
                 refeshFindClaimButton();
@@ -193,6 +198,68 @@
         return theseAchievements;
     }
 
+    /**
+     * Claims the item at the given local-list position if it is earned and not yet claimed: pays
+     * its money into finances, marks the matching entry in the user's list as claimed, and removes
+     * the tile from the local list and the grid. Plays no sound and refreshes nothing else, so
+     * callers can claim several items and update the screen once.
+     * Returns true if the item was claimed.
+     */
+    private boolean claimAchievement(int position){
+        Achievement item = achievements.get(position);
+        if (!item.earned || item.claimed)
+        {
+            return false;
+        }
+
+        FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_ACHIEVEMENT, item.money);
+
+        // re-get entry from user as we must update items values
+        int indx = FSApp.userManager.userAchievements.achievements.indexOf(item);
+        FSApp.userManager.userAchievements.achievements.get(indx).claimed = true;
+
+        // Removing from the local list together with notifyItemRemoved keeps the list and
+        // the adapter positions aligned.
+        achievements.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Items after the removed one shift down by one, so the remembered find position follows
+        // them; removing the remembered item itself makes the next search start at its old slot.
+        if (position <= lastFindClaimIndx)
+        {
+            lastFindClaimIndx--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Claims every earned, unclaimed item. Walks the local list from the end so that each removal
+     * leaves the positions still to be visited, and the adapter positions, unchanged.
+     */
+    private void btnFindClaimLongPressed(){
+        int claimedCount = 0;
+        for (int position = achievements.size() - 1; position >= 0; position--)
+        {
+            if (claimAchievement(position))
+            {
+                claimedCount++;
+            }
+        }
+
+        lastFindClaimIndx = -1;
+
+        if (claimedCount > 0)
+        {
+            SoundPoolPlayer.playBeep(this, 6);
+            refreshCount();
+            refeshFindClaimButton();
+        }else
+        {
+            SoundPoolPlayer.playBeep(this, 0);
+        }
+    }
+
     private void refreshCount(){
         int claimed = FSApp.userManager.userAchievements.getClaimedCount();
         int total = FSApp.userManager.userAchievements.achievements.size();
@@ -205,9 +272,11 @@
 
     private void btnFindClaimPressed(){
         SoundPoolPlayer.playBeep(this, 0);
-        int indx = getNextClaimIndx();
+        // Move on from the item found last, so repeated presses visit each claimable item in turn.
+        int indx = getNextClaimIndx(lastFindClaimIndx);
         if(indx != -1)
         {
+            lastFindClaimIndx = indx;
             mRecyclerView.scrollToPosition(indx);
         }
     }
@@ -216,12 +285,27 @@
      * Returns the local-list index of the first earned, unclaimed item, or -1 if there is none.
      */
     private int getNextClaimIndx(){
-        int indx = 0;
-        for (Achievement item : achievements) {
+        return getNextClaimIndx(-1);
+    }
+
+    /**
+     * Returns the local-list index of the first earned, unclaimed item after afterIndx, wrapping
+     * around to the start of the list, or -1 if there is none. An afterIndx of -1, or one at or
+     * beyond the end of the list, searches from index 0.
+     */
+    private int getNextClaimIndx(int afterIndx){
+        int size = achievements.size();
+        if (afterIndx >= size)
+        {
+            afterIndx = -1;
+        }
+
+        for (int step = 1; step <= size; step++) {
+            int indx = (afterIndx + step) % size;
+            Achievement item = achievements.get(indx);
             if(item.earned && !item.claimed ){
                 return indx;
             }
-            indx++;
         }
 
         return -1;
